Reply text that overflows three lines does not reliably get its 展开/收起 toggle. When a view that already shows capped text is given new content, a long reply can come out fully open with no toggle. When content is set as collapsible and then straight away as not collapsible, the earlier request can still win and cap the text. The toggle and the cap also settle only after the text has been laid out, so a row can change height once shown. We want each new content judged on its own full line count, with the right state in place when it is first displayed, so reused views stay trustworthy.

Today setContent with collapsed true puts the text in contentView and posts a runnable. That runnable reads contentView.getLayout().getLineCount(), sets expanded to lineCount <= 3, shows or hides expandView and calls updateExpandState. Everything that matters therefore happens later than the call, and it rests on whatever layout contentView has when the runnable gets its turn.

The first problem is what gets counted. updateExpandState leaves contentView with a maximum of 3 lines and an end ellipsis whenever expanded is false. Unless the toggle is tapped or content is set with collapsed false, nothing lifts that cap before the next count. As I understand the platform, a plain static text with an end ellipsis and a line maximum is laid out only up to that maximum, so a layout built under the cap reports at most 3 lines however long the text is.

Take a fresh view, assuming no cap comes from its layout resource, and give it a reply that wraps to 5 lines. The runnable sees 5, expanded becomes false, the toggle is VISIBLE and the text is cut at 3. Now give the same view another 5-line reply. The layout is built under the old cap, the count is 3, and 3 <= 3 makes expanded true. The toggle goes to GONE and all 5 lines are shown. Views like this are probably reused in a list, which is exactly where it hurts.

The second problem is that the runnable remembers nothing about the call that posted it. If setContent runs with a 5-line text and true, then with the same text and false before the runnable fires, the second call sets expanded to true and hides the toggle as it should. Then the leftover runnable counts 5, sets expanded back to false, shows the toggle and caps the text at 3. A caller who asked for the full text gets the short one.

The third is timing. The cap and the toggle change only once the runnable runs, and both affect height, so a row that has already been laid out needs another layout and may visibly jump. The same line also dereferences getLayout() without a check, so if the runnable runs while the text view has no layout, for instance because its container is still hidden, it throws.

The smallest repair would be to lift the cap in setContent before posting and to cancel the previous runnable. That fixes the count and the leftover request, but it makes the jump worse, because every long reply would first be laid out in full and then shrink. Counting with a separate off-screen layout would avoid that, but I would have to reproduce the text view's width, paint and line spacing by hand and keep them in step. The view itself learns its width in onMeasure, so that is where the decision belongs.

So setContent only records that a count is owed, in countPending, and asks for a layout pass. onMeasure, when a count is owed, sets the maximum to Integer.MAX_VALUE, hides the toggle, measures, and compares the full line count with three. It then sets expanded, the toggle's visibility and the label, and measures once more so that the reported height belongs to the final state. With no count owed it is a single ordinary measure, so a tap on the toggle is not overruled by the measure that follows it.

Running the examples through this, the second 5-line reply is measured with no cap, counts 5, and ends capped at 3 with the toggle visible. A 2-line reply counts 2 and a 3-line one counts 3, so both hide the toggle and show everything, which keeps the threshold where it is. In the true-then-false case the second call leaves countPending false, so onMeasure touches neither the cap nor the toggle and the full text stays.

When to consider the count done needs some care. A parent may measure a child several times in one pass, with different widths, and a count taken at a provisional width would be wrong. I therefore clear countPending in onLayout, not after the first measure, so the last measure before layout decides. Clearing it there also means the layout requests raised by setMaxLines and setVisibility while measuring cannot keep triggering fresh counts.

Two smaller points follow. A text view can swap its text without requesting layout when its size does not change, so setContent has to call requestLayout itself or the count might never happen. And I read the count through contentView.getLineCount(), which gives 0 when there is no layout, so the unchecked dereference disappears. A hidden view simply keeps its count owed until it is measured. The cost is a second measure each time the view is measured while a count is owed, which seems fair for short reply texts. A later width change does not trigger a recount, just as it does not today, and I leave that alone.

The number three now appears in both the cap and the comparison, so I give it one name. The comment at the top describes waiting for a layout pass and has to describe the measuring instead. Tests should measure and lay out the view at a fixed width and pin 3 lines against 4, a long text set twice on one view, a long text after a short one, and true followed at once by false. Another should measure at a narrow width and then a wide one before layout, and check that the wide one decides.

@@ -1,8 +1,9 @@
 /*
  * Shows reply text limited to three lines, with a 展开/收起 toggle when the text overflows. setContent
- * with collapsed false shows every line and hides the toggle. With true, it waits for a layout
- * pass to count the lines and shows the toggle only above three. The expanded flag, set by
- * setContent and flipped by onClick, drives updateExpandState.
+ * with collapsed false shows every line and hides the toggle. With true, it leaves a count pending:
+ * onMeasure measures the text without the cap, counts its lines and shows the toggle only above
+ * three, and onLayout closes the count. The expanded flag, set by setContent or by the count and
+ * flipped by onClick, drives updateExpandState.
  */
 package com.melrovel.fu.business.answer.view;
 
@@ -27,9 +28,14 @@
 @NBSInstrumented
 public class AnswerCommentRelpyView extends LinearLayout implements View.OnClickListener {
 
+    // Lines shown while the text is collapsed; longer text gets the toggle.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private TextView contentView;
     private TextView expandView;
     private boolean  expanded = false;
+    // True from setContent until the next layout, while the lines of the new text are to be counted.
+    private boolean  countPending = false;
 
     public AnswerCommentRelpyView(Context context) {
         super(context);
@@ -60,9 +66,38 @@
     private void updateExpandState() {
         // Integer.MAX_VALUE lifts the cap; the end ellipsis shows only while the three-line cap
         // cuts the text.
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         expandView.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * While a count is pending, measures the text without the cap to count its lines, then measures
+     * again with the cap and toggle that the count calls for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (countPending) {
+            // A capped text may report no more lines than the cap, so the cap left by the previous
+            // content is lifted before counting.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            boolean overflows = contentView.getLineCount() > COLLAPSED_MAX_LINES;
+            expanded = !overflows;
+            expandView.setVisibility(overflows ? VISIBLE : GONE);
+            updateExpandState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several times at different widths before layout, so the count stays
+        // open until here and the last measure decides.
+        countPending = false;
     }
 
     public void setText(CharSequence text) {
@@ -71,21 +106,18 @@
 
     public void setContent(CharSequence content, boolean collapsed) {
         contentView.setText(content);
+        // Replaces whatever the previous content asked for.
+        countPending = collapsed;
         // When not collapsible, the toggle is hidden and the line limit is removed.
         if (!collapsed) {
             expanded = true;
             updateExpandState();
             expandView.setVisibility(GONE);
         } else {
-            // Posting waits until the text is laid out, since getLayout has nothing to count
-            // before that. For example, 5 lines leave the text capped at 3 with 展开 visible, while
-            // 2 lines hide the toggle.
-            contentView.post(() -> {
-                int lineCount = contentView.getLayout().getLineCount();
-                expanded = lineCount <= 3;
-                expandView.setVisibility(lineCount > 3 ? VISIBLE : GONE);
-                updateExpandState();
-            });
+            // Counting needs a width, so it is left to onMeasure. The request is explicit because
+            // setText may skip it when the size stays the same. For example, 5 lines leave the
+            // text capped at 3 with 展开 visible, while 2 lines hide the toggle.
+            requestLayout();
         }
     }
 
